Seven overloads in the NearMeStatistics adapter do nothing, but the only sign of it is a bare `{}` at the end of a very long signature line. Someone reading the class can easily take them for working methods, or for unfinished ones, and cannot tell which overload actually reports. The map copy in the reporting `onCommon` is also spelled out in two steps where one would do. Make it plain at each method what it does, and keep the class description in line with that. Runtime behaviour, signatures and null handling must stay exactly as they are.

This class sits between an interface and a static statistics API, so the one thing a reader wants from it is which calls reach the library and which do not. At present that is hard to see. `onBaseEvent`, two forms of `onCommon`, `onEvent`, and the forms of `onKVEvent`, `onKVEventEnd` and `onKVEventStart` that carry `sEventResult` and `sEventType` all finish with `{}` on the same line as the whole parameter list. The signature runs well past the width of the comments in the file, so the two characters that matter most are the ones furthest to the right.

The cost is more than cosmetic, because the names are overloaded. A developer who calls `onKVEventStart` with a result and a type gets silence, and nothing at the method says that this is how the adapter behaves or that a shorter overload is the one to use. An empty pair of braces reads equally well as "deliberate" and "somebody forgot". The header only hints at it with the phrase "methods that have bodies", which leaves the reader to work out which ones those are.

The clearer idiom is an explicit empty body: the signature wrapped, the braces opened, and a short comment that says the method is a no-op. Where this class has a reporting overload of the same name, the comment points to it. For `onCommon` that is the form without `sTargetEntity` and `sAction`, and for the key-value methods it is the form without `sEventResult` and `sEventType`. `onBaseEvent` and `onEvent` have no such counterpart here, so their comments only say that the arguments are ignored.

I consider making these methods forward to something, since the library may well have matching calls. That would start sending events which are not sent today, and whoever reads the statistics would see the difference. Throwing an `UnsupportedOperationException` is worse, because a call that is harmless now would begin to fail. Neither belongs in a readability change, so the methods stay silent and merely say so.

The other awkward spot is the reporting `onCommon`. It creates an empty `HashMap` and then fills it with `putAll(keyValueMap)` on the next line. The copy constructor expresses the same intent in one expression: `map` is a copy of `keyValueMap` from the moment it exists. This is also the method that the new `onCommon` comments send readers to, so it should be as direct as they are.

The copy itself has to stay. The comment above it explains that the library must never hold the caller's map, and passing `keyValueMap` straight through would break that. Wrapping it with `Collections.unmodifiableMap` would not help either, since a wrapper still reflects later changes made by the caller and would refuse any writes the library might attempt. A fresh mutable `HashMap` is what the library receives now and what it should go on receiving.

Null is the edge case worth checking. With `keyValueMap` set to null, `putAll` throws a `NullPointerException` before `NearMeStatistics.onCommon` is reached. The `HashMap` copy constructor throws the same exception at the same point, so nothing is reported in either case. The existing comment names `HashMap.putAll` as the reason for the restriction, which would no longer be true, so it has to name the copy constructor instead. An empty map is fine both ways and gives an empty copy.

Take a concrete call: `onCommon(context, "login", "100", map, true)` with `map` holding `page` mapped to `start`. Under the present lines an empty `HashMap` is made, the one entry is put into it, and `NearMeStatistics.onCommon` gets the context, `"login"`, `"100"` and that copy. Under the new lines the copy is built with the entry already in it and the same four arguments go out. If the caller then changes `page` to `end` in its own map, the copy still says `start`, before and after.

For the silent side, take `onKVEventStart(context, "login", "ok", "tap", map)`. Today it returns at once and touches nothing, and it does exactly that with the explicit body, since a comment executes nothing. The same holds for a null context or a null map: these methods never look at their arguments, so they cannot throw, and that must not change.

The header needs to follow. Once every method visibly has a body with something written in it, "methods that have bodies" stops separating the two groups. I want it to say that the methods reaching the library call the `NearMeStatistics` method of the same name, and that the overloads carrying `sTargetEntity` and `sAction`, or `sEventResult` and `sEventType`, are no-ops. Those two parameter pairs cover all seven, so the rule is short and can be checked against the signatures. The remarks about `ApkInfoUtil` and the lack of state keep their meaning.

Nothing outside has to move. Parameter types, their order and the method names are the same, and `StatisticsManager` installs the adapter with `new StatisticsUtil()`, which is unaffected. If a test is written, the useful points to pin down are that `onCommon` hands over a map equal to but distinct from the caller's, that a null map still throws before anything is reported, and that the seven no-op overloads accept nulls quietly. Intercepting the static calls probably needs a mocking tool that supports them, whereas the null checks on the no-ops need only an instance.

@@ -1,9 +1,13 @@
 /*
  * Adapts the IStatistics interface onto the NearMeStatistics static API, so callers can report
  * through an interface instead of static calls. The key-value, common-event, debug, error and
- * SSO-id methods that have bodies each forward their arguments to the NearMeStatistics method of
- * the same name. The app code lookup goes to ApkInfoUtil. The class holds no state of its own, so
- * every call depends only on its arguments and on the library.
+ * SSO-id methods that reach the library each call the NearMeStatistics method of the same name.
+ *
+ * The overloads that carry sTargetEntity and sAction, or sEventResult and sEventType, are no-ops.
+ * Each of them says so in its body, and names the overload that reports where this class has one.
+ *
+ * The app code lookup goes to ApkInfoUtil. The class holds no state of its own, so every call
+ * depends only on its arguments and on the library.
  */
 package com.platform.usercenter.account.support.statistics;
 
@@ -19,25 +23,51 @@
 public class StatisticsUtil implements IStatistics {
 
     @Override
-    public void onBaseEvent(Context context, String logTag, String sTargetEntity, String sAction, String actionResult, Map<String, String> keyValueMap) {}
+    public void onBaseEvent(Context context, String logTag, String sTargetEntity, String sAction,
+            String actionResult, Map<String, String> keyValueMap) {
+        // No-op: this adapter does not report base events, so the arguments are ignored.
+    }
 
     @Override
-    public void onCommon(Context context, String logTag, String eventId, String sTargetEntity, String sAction, Map<String, String> keyValueMap) {}
+    public void onCommon(Context context, String logTag, String eventId, String sTargetEntity,
+            String sAction, Map<String, String> keyValueMap) {
+        // No-op: nothing is reported. The overload without sTargetEntity and sAction, which also
+        // takes a boolean, is the one that reaches NearMeStatistics.
+    }
 
     @Override
-    public void onCommon(Context context, String logTag, String eventId, String sTargetEntity, String sAction, Map<String, String> keyValueMap, boolean z) {}
+    public void onCommon(Context context, String logTag, String eventId, String sTargetEntity,
+            String sAction, Map<String, String> keyValueMap, boolean z) {
+        // No-op for either value of z. The overload without sTargetEntity and sAction is the one
+        // that reaches NearMeStatistics.
+    }
 
     @Override
-    public void onEvent(Context context, String logTag, String sEventResult, String sEventType, Map<String, String> keyValueMap) {}
+    public void onEvent(Context context, String logTag, String sEventResult,
+            String sEventType, Map<String, String> keyValueMap) {
+        // No-op: this adapter does not report through onEvent, so the arguments are ignored.
+    }
 
     @Override
-    public void onKVEvent(Context context, String logTag, String sEventResult, String sEventType, Map<String, String> keyValueMap) {}
+    public void onKVEvent(Context context, String logTag, String sEventResult,
+            String sEventType, Map<String, String> keyValueMap) {
+        // No-op: nothing is reported. The overload without sEventResult and sEventType is the one
+        // that reaches NearMeStatistics.
+    }
 
     @Override
-    public void onKVEventEnd(Context context, String logTag, String sEventResult, String sEventType) {}
+    public void onKVEventEnd(Context context, String logTag, String sEventResult,
+            String sEventType) {
+        // No-op: no event is closed here. The overload without sEventResult and sEventType is the
+        // one that reaches NearMeStatistics.
+    }
 
     @Override
-    public void onKVEventStart(Context context, String logTag, String sEventResult, String sEventType, Map<String, String> keyValueMap) {}
+    public void onKVEventStart(Context context, String logTag, String sEventResult,
+            String sEventType, Map<String, String> keyValueMap) {
+        // No-op: no event is started here. The overload without sEventResult and sEventType is the
+        // one that reaches NearMeStatistics.
+    }
 
     /**
      * The two-argument form starts nothing itself; it only closes the key-value event that
@@ -61,9 +91,9 @@
     @Override
     public void onCommon(Context context, String logTag, String eventId, Map<String, String> keyValueMap, boolean z) {
         // The entries are copied into a fresh HashMap before reporting, so the library never holds
-        // the caller's map. keyValueMap must not be null, because HashMap.putAll throws on null.
-        Map<String, String> map = new HashMap<>();
-        map.putAll(keyValueMap);
+        // the caller's map. keyValueMap must not be null, because the HashMap copy constructor
+        // throws on null.
+        Map<String, String> map = new HashMap<>(keyValueMap);
         NearMeStatistics.onCommon(context, logTag, eventId, map);
         // An upload is requested right after every common event, so these events are not left
         // waiting for a later batch.
